The login response handler reads each tag's value from a single text callback. A SAX parser may hand over one tag's text in several pieces, for example around an entity or at a buffer edge. When that happens only the last piece is kept. Then `data` may no longer match the session-expired message, the session id or member id may be stored cut short, and a split `fin_abo` date can make the date parsing throw. The whole text of each tag should be collected and handled once per tag, and nothing else should change.

Today `LoginParser` does all of its value handling inside `characters`. `startElement` records the local name in `tag`. Every call to `characters` builds a `new String(ch, start, length)` from the range it is given and assigns it to the field that matches `tag`. `endElement` clears `tag`. This assumes each tag's text arrives in exactly one call. SAX does not promise that. A parser may split the content of one element across several `characters` calls, and each call overwrites the field with only its own piece. So the value that survives is the last fragment.

The damage depends on the tag. For the plain counters, `data`, `Status`, `SSID` and `error_id`, a split leaves a truncated string. For `data` that matters in `endDocument`, which compares it with "Mauvaise identification automatique !" to decide between `sessionExpired` and a plain `onFailure`. For `retour` it can turn "OK" into a fragment, which then falls into the code-2 failure branch. For `id_membre` the side effect is worse. `AutoLoginSupport.storeLogin` runs once per fragment, so the last write keeps only a partial member id. For `fin_abo`, `DateForMater` runs on each piece. Take "2024-05-01 10:00:00" delivered as "2024-05-01 1" and "0:00:00". The first call parses fine and marks a premium user. The second call reaches `Integer.parseInt("0:00:00")` and throws `NumberFormatException` out of the handler. The existing comment even says the chunk "must hold the full date text".

The wanted behaviour is the standard SAX pattern. Collect the text while the element is open, then act on it once the element closes. I will add a `StringBuilder text` field. `startElement` clears it. `characters` only appends while a tag is open. `endElement` hands the finished string to the existing branch chain. I will move that chain into a private method that takes the complete value, so each branch stays as it is and only reads `value` instead of building a string from the char range. The chain keeps using `tag`, which still holds the closing element's local name at the point `endElement` calls it, and `tag` is cleared right after.

One option the code itself suggests is to keep the chain inside `characters` and append there, assigning the buffer's current contents on every call. That fixes the plain string fields, but it still runs `DateForMater` on a partial date and still calls `storeLogin` several times with growing ids. Side effects like those belong at the end of the element, so handling in `endElement` is the only variant that runs each branch once with the full text.

I have to keep what callers see today. An element that closes with no text at all, such as `<fin_abo></fin_abo>` or `<retour/>`, never reaches `characters` today, so none of these fields is touched. Under the new code, `endElement` would otherwise pass an empty string. That would set `Status` to "" and make `DateForMater("")` throw on `Integer.parseInt("")`. So the chain runs only when the collected text is non-empty. Whitespace-only text such as `<data> </data>` is still stored as " ", as before, because the old code never trimmed either.

Nesting needs a check too. `endElement` dispatches only when `tag` equals the closing `localName`. After an inner element closes, `tag` is "", so the outer element's end does nothing. Text between elements is still ignored, because `characters` appends only while `tag` is non-empty, which matches the old behaviour where such text hit no branch. The one difference: text that a parent element carries before its first child is now dropped when the child starts, where before it briefly went to the parent's branch. The tags in the chain are probably all leaf elements in the login response, so this should not matter. It is worth confirming against a real response.

Ordering stays intact. `MSESSID` is still stored into `SSID` when its element closes, and `id_membre` is handled when its own element closes later. So the documented rule that `MSESSID` must come before `id_membre` still holds, and the field comment stays true. `endDocument` runs after the last element has closed, so `Status`, `data` and `error_id` are complete by the time it branches. The counters stay static and are still not cleared in `startDocument`. Other parts of the program read and write them directly, and `BadgeParser` assigns them too, so their names, types and carry-over behaviour must not move.

Here is the `fin_abo` example under the new code. The two fragments accumulate to "2024-05-01 10:00:00". At the end tag, `DateForMater` runs once, parses year 2024, month 5 and day 1, sets `premiumuser` to true and stores the full date on `UserinfoHolder`. The all-zero date "0000-00-00 00:00:00" still gives 0, 0, 0 and sets `premiumuser` to false, whether it arrives whole or split.

A second example is a `data` text containing an entity, arriving as "Mauvaise identification " and then "automatique !". Today `data` ends up "automatique !", and a KO response without error id 8 reports `onFailure(data, 0, null)` when it should call `sessionExpired`. With accumulation, `data` equals the expected message and the session-expired path is taken. When the text arrives in one piece, every field ends up with the same value as before and every listener call is the same.

Comments need to follow the code. The javadoc on `characters` should say it collects text rather than retrieving values. The moved chain gets its own javadoc. The `fin_abo` comment no longer says the chunk must hold the full date; it should say the value is parsed once the element is complete. `endElement` gets a short javadoc explaining that values are handled there.

A test should drive the handler by hand and call `characters` more than once for a single element. A `fin_abo` split mid-time must not throw and must set the premium flag once. A `retour` split into "O" and "K" must lead to `onSuccess`. An `error_id` of "7" split across calls must still set `isSuspended`. An empty `retour` element must leave `Status` empty, so the code-1 failure path still applies. A single-call document should give exactly the same listener call as today.

@@ -30,6 +30,11 @@
 	 * response for the new session id to be stored.
 	 */
 	String expr_date = "",tag = "",SSID = "";
+	/**
+	 * Text of the open tag. The parser may hand it over in several pieces, so the pieces are
+	 * joined here and the tag is handled once it closes.
+	 */
+	StringBuilder text = new StringBuilder();
 	Context context = null;
 
 	/**
@@ -78,96 +83,105 @@
 	{
 		super.startElement(namespaceURI, localName, qName, attr);
 		tag = localName;
-	}
-	/**
-	 * Method is used to retrieve the values of each tag in received xml.
+		text.setLength(0);
+	}
+	/**
+	 * Method collects the text of the open tag. The text of one tag may arrive in several pieces,
+	 * so the pieces are joined and handled when the tag closes.
 	 */
 	public void characters(char[] ch, int start, int length)throws SAXException 
 	{
 		super.characters(ch, start, length);
-
-
-
+		if(!tag.equals(""))
+		{
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Method is used to retrieve the values of each tag in received xml, once the whole text of
+	 * the tag has been collected.
+	 */
+	private void storeValue(String value)
+	{
 		if(tag.equals("data")) {
 
-			data = new String(ch, start, length);
-		}
-		else if(tag.equals("MSESSID")) {                      
-
-
-			SSID = new String(ch, start, length);
+			data = value;
+		}
+		else if(tag.equals("MSESSID")) {
+			SSID = value;
 		}
 		else if(tag.equals("fin_abo"))
 		{
 			/** Subscription date, format: yyyy-MM-dd HH:mm:ss **/
-			expr_date = new String(ch, start, length);
-			// Parsed at once, so this chunk must hold the full date text (see DateForMater).
+			expr_date = value;
+			// Parsed once the tag is complete, so this holds the full date text (see DateForMater).
 			DateForMater(expr_date);
 		}
 		else if(tag.equals("is_recurrent"))
 		{
 			// Only exactly "1" marks a recurring subscription.
-			MySubscriptionNew.isReccurent = new String(ch, start, length).equals("1")?true:false;
+			MySubscriptionNew.isReccurent = value.equals("1")?true:false;
 		}
 		else if(tag.equals("nb_new_vu"))
 		{
-			No_of_Visit = new String(ch, start, length);
+			No_of_Visit = value;
 
 		}
 		else if(tag.equals("nb_new_bal"))
 		{
-			number_of_mails = new String(ch, start, length);
+			number_of_mails = value;
 
 		}
 		else if(tag.equals("nb_new_fav"))
 		{
-			Fav = new String(ch, start, length);
+			Fav = value;
 
 		}
 		else if(tag.equals("nb_new_flash"))
 		{
-			number_of_winks = new String(ch, start, length);
+			number_of_winks = value;
 
 		}
 		else if(tag.equals("nb_new_chat"))
 		{
-			number_of_chat = new String(ch, start, length);
+			number_of_chat = value;
 
 		}
 		else if(tag.equals("nb_notifs_not_seen"))
 		{
 			// Written to the shared ConstentMessages field, not to this class's Notification.
-			ConstentMessages.Notification = new String(ch, start, length);
+			ConstentMessages.Notification = value;
 
 		}
 		else if(tag.equals("nb_online_fav"))
 		{
-			OnlineFavo = new String(ch, start, length);
+			OnlineFavo = value;
 
 		}
 		else if(tag.equals("nb_online_sel"))
 		{
-			OnlineSelection = new String(ch, start, length);
+			OnlineSelection = value;
 
 		}
 		else if(tag.equals("nb_ap_accesses"))
 		{
-			access = new String(ch, start, length);
+			access = value;
 
 		}
 		else if(tag.equals("nb_ap_requests"))
 		{
-			request = new String(ch, start, length);
+			request = value;
 
 		}
 		else if(tag.equals("retour")) {
-			Status = new String(ch, start, length);
+			Status = value;
 		}
 
 		else if(tag.equals("id_membre"))
 		{
 			// Copies the buffered session id and saves the login details with it.
-			ConstentMessages.My_Id = new String(ch, start, length);
+			ConstentMessages.My_Id = value;
 			ConstentMessages.SSID = SSID;
 
 			AutoLoginSupport support = new AutoLoginSupport(context);
@@ -176,7 +190,7 @@
 		}
 		else if(tag.equals("error_id")) {
 
-			error_id= new String(ch, start, length);
+			error_id= value;
 			// Error id "7" marks a suspended account. The flag stays set until the next parse
 			// starts.
 			if(error_id.equals("7"))
@@ -238,9 +252,18 @@
 
 	}
 
+	/**
+	 * Method that denotes the end of a tag. The collected text of the tag is handled here; a tag
+	 * that closes without any text leaves the stored values unchanged.
+	 */
 	public void endElement(String namespaceURI, String localName,String qName) throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
+		if(tag.equals(localName) && text.length() > 0)
+		{
+			storeValue(text.toString());
+		}
 		tag = "";
+		text.setLength(0);
 	}
 	
 	/**
